The membership tests' helper that waits for a request to reach the stand-in server and for its answer to reach the screen is satisfied by any matching entry in the server's request log, including one an earlier wait already covered. A test that expects the same request a second time (a retry, a second tap, a refresh) can move on before the new request is even sent or answered. It also ignores calls still queued in the HTTP client. Each wait should count a fresh occurrence of the request and let every pending call finish, so assertions read the screen the answer produced.

Today waitForRequest does three things in a row. It polls until server().requests() contains the "METHOD path" string. It then reaches into ApiClient for the httpClient field and waits until the OkHttp dispatcher reports no running calls. Finally it idles the Robolectric main looper so that callbacks posted by the answer run. The first step is the weak one. contains asks whether the log holds the request anywhere, ever, since the last clear. The request log is only emptied in login(), so within one test the log keeps every request made since the member logged in.

That breaks as soon as a test expects the same request twice. Take a test that taps a pay button, waits for "POST /orders", checks the screen, taps again and waits for "POST /orders" once more. After the first round the log is ["POST /orders"]. On the second wait contains is true at once. Whether the helper then waits for anything depends on timing. If the second tap has already handed its call to the dispatcher, the running-calls check happens to catch it. If the call is only posted, or sits in the dispatcher's queue, runningCallsCount is 0 and the helper returns with the screen still showing the first answer. The test then asserts against stale state, and it may pass or fail for the wrong reason.

The queue is the second gap. OkHttp's Dispatcher keeps calls that exceed its per-host or total limits in a ready queue, and runningCallsCount does not include them. A screen that fires several requests at once can leave one queued while the others finish, and the helper stops waiting too early. The condition should require both runningCallsCount and queuedCallsCount to be zero. That costs nothing when nothing is queued.

For the first gap I want each wait to claim one occurrence of the request in the log. A later wait for the same string then needs another occurrence. I considered a single cursor, meaning an index into the log past which the next wait searches. It fails when a screen sends two requests concurrently and the test waits for them in the opposite order to how they landed. After waiting for the later one, the cursor would sit past the earlier one and the second wait would hang. A per-string counter of consumed occurrences works too, but it carries the same reset problem as positions and explains less when read. So I keep a set of log positions that some wait has already answered for. The search returns the first position holding the request that is not in that set. Order of waiting then does not matter, and duplicates are counted one by one.

I snapshot the log into a new ArrayList before searching. requests() is probably a list written by the server's thread. Copying it means the scan does not iterate a collection that another thread is appending to, and indexing the copy is safe. The copy constructor only needs a collection, so it works whatever list type the server uses, provided its elements are the "METHOD path" strings the doc comment describes. I compare with request.equals(entry) so a null entry could not throw.

The position has to come out of the waitUntil condition. The existing lambda already calls server(), which throws Exception, so the condition may call a helper that throws too. I write the found position into a one-element array inside the lambda and test it against -1. After the wait the position goes into the answered set, before the dispatcher wait. That way a failure in the second half still leaves the occurrence claimed.

The set of answered positions is only meaningful for the log it was built against, so it has to be forgotten whenever the log is emptied. login() empties it today through server().requests().clear(). I route that through one helper that clears the log, the set, and the remembered log length together, and login() calls it. Tests can call the same helper when they want a clean log in the middle of a test. The login doc comment still holds, since the request log is still emptied.

Tests may also clear server().requests() directly. That probably happens somewhere, because the log is publicly reachable through server(). To cope with it, the search remembers the log's length from the last time it looked. If the log is now shorter, it was emptied behind the helper's back, and the answered set is dropped. The case this cannot catch is a log cleared and refilled to at least its old length between two waits. The clearing helper exists for that, and its comment says what it forgets.

With the new lines, the two-tap example runs like this. The first wait finds "POST /orders" at position 0 and records {0}. The second wait snapshots ["POST /orders"], finds only position 0, which is answered, and returns -1. It keeps polling until the log reads ["POST /orders", "POST /orders"], claims position 1, and then waits until the dispatcher has nothing running or queued before idling the looper. A test that waits once for a request sent once behaves as before, except that it now also outlasts queued calls. Take a log ["GET /a", "GET /b"] with waits for "GET /b" and then "GET /a": they claim positions 1 and 0 and both return at once, as they do today.

This is stricter for one pattern. A test that calls waitForRequest twice for a single request, just to settle the screen again, now waits for a second request that never comes. waitUntil probably gives up with a failure instead of hanging. That is the intent, since the second call claims a request the server never received. Such a test should idle the looper instead.

A test of this helper would pin down three things: a second wait for a request sent only once does not return, a request sent twice satisfies two waits, and clearing the log directly lets the next wait match position 0 again. The state is static like the phones counter and is touched only from the test thread, so it needs no locking.

@@ -24,6 +24,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,10 @@
 /** Shared steps of the membership tests: the stand-in server, a logged-in member, clicks, sheets, toasts. */
 final class MembershipTestSupport {
     private static int phones = 0;
+    /** Positions in the server's request log that a waitForRequest has already answered for. */
+    private static final Set<Integer> answered = new HashSet<>();
+    /** The log's length when waitForRequest last looked, to notice a log emptied behind its back. */
+    private static int logged = 0;
 
     private MembershipTestSupport() {
     }
@@ -45,21 +53,49 @@
         return ApiServer.shared();
     }
 
-    /** Waits for a request to reach the server ("METHOD path") and for its answer to reach the screen. */
+    /**
+     * Waits for a request to reach the server ("METHOD path") and for its answer, and every call still running or
+     * queued, to reach the screen. An occurrence that an earlier wait answered for does not count again: waiting twice
+     * for the same request waits for it to be sent twice.
+     */
     static void waitForRequest(final String request) throws Exception {
-        waitUntil(() -> server().requests().contains(request));
+        final int[] position = {-1};
+        waitUntil(() -> (position[0] = unanswered(request)) >= 0);
+        answered.add(position[0]);
         Field client = ApiClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first position in the server's request log that holds the request and no earlier wait answered for, or -1. */
+    private static int unanswered(String request) throws Exception {
+        List<String> log = new ArrayList<>(server().requests());
+        if (log.size() < logged) {
+            answered.clear();
+        }
+        logged = log.size();
+        for (int i = 0; i < log.size(); i++) {
+            if (request.equals(log.get(i)) && !answered.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new phone logged in as the login screen does, with the settings Splash caches; the server's request log is emptied. */
     static void login() throws Exception {
         TestLogin.login("1370000" + String.format("%04d", phones++));
         UserPrefs.getInstance().saveSetting(ApiClient.getSecondaryService().loadSettings().execute().body().getData());
+        clearRequests();
+    }
+
+    /** Empties the server's request log and forgets which of its requests the waits answered for. */
+    static void clearRequests() throws Exception {
         server().requests().clear();
+        answered.clear();
+        logged = 0;
     }
 
     /** Clicks a view and runs what the click posted (ButterKnife ignores a click until the one before re-enabled it). */
